The synthetic input in the renderer tests does not behave like a real device. The keys typed into the search field are pressed but never released, and their times are zero. So a field that inserts a character on both the down and the up still passes, and a field that commits only on release fails for the wrong reason. The tap stamps its up 50 ms into a future the clock never reaches. Taps and key presses should arrive complete and at the time the clock shows. Each press and each tap should be shown to count exactly once.

Two paths carry all the input in these tests. `tap` finds a text node and sends a touch to the host. The search-field test calls `host.dispatchKeyEvent` directly with two bare events. Both paths give the component under test events that no real device would send, and in the key case this hides a whole class of bugs.

Take the keys first. The test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)` and the same for B, and sends only those two events. That constructor leaves the down time and the event time at zero. No `ACTION_UP` ever follows. A keyboard always delivers a down and then an up for the same key, both stamped from the uptime clock. So the test only checks how the field handles presses. It says nothing about releases.

That matters in both directions. Suppose the field wrongly reacts to every key event regardless of action. The current test sends two downs, the value becomes "ab", and the test passes. With real input the same field would read "aabb". Now suppose the field correctly commits on release. The current test never releases anything, so the value stays "" and the test fails, even though the field is right. Either way the result says more about the test's input than about the field.

The tap has a smaller version of the same flaw. It reads `t` from `SystemClock.uptimeMillis()` and sends a down stamped `t, t`. Right away it sends an up stamped `t, t + 50`, with nothing run in between. Under Robolectric the clock moves only when the looper is idled for time, as `settle` does. So when the up is sent the clock still reads `t`, while the event claims to be 50 ms later. The comment says the up follows 50 ms after the down, and that is true only of the number written on the event. Any work the down posts, or any check the node makes against the current time, sees a gesture that contradicts itself.

For the tap I let the looper run for 50 ms with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` between the two dispatches. The up then takes its event time from `SystemClock.uptimeMillis()` and keeps `t` as its down time. With `t` at some value T, today's up carries T + 50 while the clock reads T. With the new lines the clock has moved to T + 50 by the time the up is sent, and the up carries the time the clock actually shows. The touch point, 4 px inside the text's corner, and the `settle` that follows stay as they are. I rewrite the comment to say what the 50 ms now means.

For keys I add a `press(int keyCode)` helper. It reads the clock once and sends a down built with the five-argument `KeyEvent` constructor (down time, event time, action, code, repeat). It then sends the matching up with the same times. Both constructors are plain Android API, and the file already imports `KeyEvent` and `SystemClock`.

I considered idling the looper between the down and the up, as `tap` now does. I decided against it on purpose. The existing test sends both keys and only then settles. Its comment says the value must still read "ab". That checks something useful: the second key reaches the field before any recomposition has handed it the updated value. Idling inside `press` would run frames between the keys and quietly turn that test into a different one. So `press` runs no looper time, and its javadoc says so, letting several presses in a row stay ahead of recomposition.

The recomposed path deserves coverage of its own, so I add a test for it rather than blur the old one. The new test taps the field, presses A, settles and asserts "a". It then presses B, settles and asserts "ab", and checks that "ab" is on screen.

I also add a test with a repeated key: A, A, B pressed back to back and then settled, expecting "aab". This is the case that most clearly catches a field that types on release as well as on press, which would give "aaaabb". It also catches a field that drops a press whose value matches the stale one it was composed with, which would give fewer characters.

Three tests now compose the same search field, so I move the composition into a `showSearchField` helper. It creates the `MutableState<String>`, shows a `SearchField` wired to it exactly as the current test does, and returns the state. The same arguments go in: placeholder "Search", `SizeModifier.FILL_WIDTH`, and the same trailing flags. The comment about the field reading `query` on each composition moves with that code. The existing test keeps its name and its two assertions, `assertEquals("ab", query.getValue())` and the on-screen check. Only the way its keys are delivered changes, and its comment now also says that the releases must not type anything.

On the touch side I add a test that taps the button twice and expects `clicks[0]` to be 2. With the up now arriving at a real later time, this pins down that each complete tap counts exactly once. The count must not be missed, and the down and up must not each be counted as a click. A full `settle` runs between the two taps, so they are well apart and should not read as one gesture. The button is built with the same arguments as in the first test.

The header comment at the top of the class describes `tap` as sending "a down and an up near its origin". I extend it to mention the 50 ms between them and the new `press` helper, so it stays accurate. No assertion in the existing tests is loosened: the click count of 1, the visible label, the "ab" value and its presence on screen all stay. `dispose`, `show`, `settle` and `find` are unchanged, and nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Composes single components from ComponentsKt into a HostView inside a bare Robolectric activity
  * and checks what they draw and how they answer touch and keys. show builds the activity and a
  * CompositionRoot over the host's applier, then settle runs frames and lays the host out at 1080
- * by 1920. tap finds a text node and sends a down and an up near its origin, then settles again.
- * root is kept so dispose can end the composition after each test.
+ * by 1920. tap finds a text node and sends a down, lets 50 ms of looper time pass and sends an up
+ * near its origin, then settles again; press sends one key's down and up to the host. root is kept
+ * so dispose can end the composition after each test.
  */
 package unnamed;
 
@@ -80,11 +81,41 @@
         int[] at = find(host.root, label);
         assertNotNull(label + " not on screen: " + host.visibleText(), at);
         long t = SystemClock.uptimeMillis();
-        // The touch lands 4 px inside the text's top-left corner so that it falls on the node, and
-        // the up follows 50 ms after the down.
+        // The touch lands 4 px inside the text's top-left corner so that it falls on the node. The
+        // looper runs for 50 ms between the down and the up, so the up carries the time the clock
+        // really shows when it is sent and work posted by the down gets its turn first.
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 4, at[1] + 4, 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 4, at[1] + 4, 0));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        host.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + 4, at[1] + 4, 0));
         settle();
+    }
+
+    /**
+     * Presses and releases one key on the host as a keyboard does: a down and then an up with the
+     * same down time, stamped from the clock. No looper time runs inside a press, so several presses
+     * in a row reach the focused node before any recomposition.
+     */
+    private void press(int keyCode) {
+        long t = SystemClock.uptimeMillis();
+        host.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        host.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * Shows a search field bound to a fresh state. The field reads the state on each composition and
+     * writes it through the callback, so a typed value shows only after a settle recomposes.
+     */
+    private MutableState<String> showSearchField() {
+        MutableState<String> query = StateUtils.mutableStateOf("");
+        show((c, changed) -> {
+            ComponentsKt.SearchField(query.getValue(), (Callback2) value -> {
+                query.setValue((String) value);
+                return Unit.INSTANCE;
+            }, "Search", SizeModifier.FILL_WIDTH, null, Composer.of(c), 0, 0x10);
+            return Unit.INSTANCE;
+        });
+        return query;
     }
 
     @Test
@@ -105,23 +136,55 @@
     }
 
     @Test
-    public void keysTypedIntoAFocusedSearchFieldReachItsValue() {
-        // The field reads query on each composition and writes it through the callback, so a typed
-        // value shows only after a settle recomposes.
-        MutableState<String> query = StateUtils.mutableStateOf("");
+    public void eachCompleteTapRunsTheActionExactlyOnce() {
+        int[] clicks = {0};
         show((c, changed) -> {
-            ComponentsKt.SearchField(query.getValue(), (Callback2) value -> {
-                query.setValue((String) value);
+            ComponentsKt.Button("Import photos", (Action) () -> {
+                clicks[0]++;
                 return Unit.INSTANCE;
-            }, "Search", SizeModifier.FILL_WIDTH, null, Composer.of(c), 0, 0x10);
+            }, null, null, ButtonStyle.Accent, false, Composer.of(c), 0, 0x24);
             return Unit.INSTANCE;
         });
+        tap("Import photos");
+        tap("Import photos");
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void keysTypedIntoAFocusedSearchFieldReachItsValue() {
+        MutableState<String> query = showSearchField();
         // Tapping the placeholder text focuses the field before the keys are sent to the host.
         tap("Search");
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
-        // Both keys are settled together; the value must read ab in that order and also appear on
-        // screen.
+        press(KeyEvent.KEYCODE_A);
+        press(KeyEvent.KEYCODE_B);
+        // Both presses are settled together, so the second reaches the field before any
+        // recomposition; the value must read ab in that order and also appear on screen, which also
+        // shows that neither release typed a second character.
+        settle();
+        assertEquals("ab", query.getValue());
+        assertTrue(host.visibleText().contains("ab"));
+    }
+
+    @Test
+    public void aRepeatedKeyAddsOneCharacterForEachPress() {
+        MutableState<String> query = showSearchField();
+        tap("Search");
+        press(KeyEvent.KEYCODE_A);
+        press(KeyEvent.KEYCODE_A);
+        press(KeyEvent.KEYCODE_B);
+        settle();
+        assertEquals("aab", query.getValue());
+        assertTrue(host.visibleText().contains("aab"));
+    }
+
+    @Test
+    public void keysTypedWithASettleBetweenThemBuildTheValueInOrder() {
+        MutableState<String> query = showSearchField();
+        tap("Search");
+        press(KeyEvent.KEYCODE_A);
+        settle();
+        assertEquals("a", query.getValue());
+        press(KeyEvent.KEYCODE_B);
         settle();
         assertEquals("ab", query.getValue());
         assertTrue(host.visibleText().contains("ab"));
